Feed items parsed from JSON often come back with a null list of photos or new heroes, even though the lists are meant to start empty. This happens whenever the server leaves out either key, and also when it sends an explicit null. Screens that loop over a feed item's photos then crash on entries without pictures, such as check-ins or badges.

The two list getters should always return a list, empty when there is nothing, however the item was created: from JSON, from a Parcel, or from saved data.

The fields newHeroes and photos are declared with an initializer of new ArrayList<>(), and the comment on newHeroes presents that as the starting state. The only constructor the class declares, though, takes a Parcel. When Gson finds no no-argument constructor, it builds the object through its unsafe allocator. That path never runs a constructor, so field initializers never run either. Every FeedItem produced from JSON therefore starts with both lists null. Only keys that are actually present in the JSON overwrite that.

The news stream adapter calls feedItem.getPhotos().get(i) and loops with for (Photo2 photo : feedItem.getPhotos()). Both throw a NullPointerException for a check-in or badge entry whose JSON has no "photos" key. The same applies to any code that walks getNewHeroes for an entry without new heroes.

There are two more ways a list can end up null even after the allocation problem is solved. First, the JSON can carry "photos": null explicitly, and Gson then assigns null. Second, a Parcel can carry a null list. writeTypedList writes -1 for a null list, and createTypedArrayList turns that back into null, so a null list survives a round trip through Parcel. Java serialization through Serializable also skips field initializers, because it calls only the no-argument constructor of the first non-serializable superclass, which is Object.

So I fix this in two layers. I declare a protected no-argument constructor. Gson's constructor lookup uses the declared constructor and makes it accessible, so the field initializers run and an omitted key leaves an empty ArrayList in place. Then getNewHeroes and getPhotos replace a null field with a fresh ArrayList, store it, and return it. That covers the explicit JSON null, the Parcel null and the serialization path.

I considered only normalizing inside the Parcel constructor. The code suggests it, since that is where the lists are rebuilt. But it would leave the Gson cases untouched, and those are the common ones. Returning a new empty list from the getter without storing it would also avoid NullPointerException. However, anything a caller added to that list would silently vanish, so the getter assigns the field instead.

Because equals and hashCode both go through the getters, they stay consistent with each other. A null list and an empty list now compare equal and hash the same. For example, an item with photos null used to contribute 0 at the photos step of hashCode. Now getPhotos yields an empty ArrayList, whose hashCode is 1, so such items hash differently than before. Nothing should persist hash values, so that is acceptable.

writeToParcel keeps writing the raw fields. A still-null list is written as -1 exactly as today, and the Parcel layout does not change. The comment on the Parcel constructor says it is the only constructor, which becomes false, so I reword it. I also rewrite the field comment on newHeroes so it describes when the lists can still be null and how the getters handle it. AppPreferences.saveNewsStream probably stores items through Gson. With the fix, it would write an empty array where it previously omitted the key. Both forms read back as an empty list, so saved data from older versions still loads.

Two concrete inputs show the effect. For {"type":"checkin"}, getPhotos() returns null today and the adapter's loop throws. With the fix, it returns an empty list and the loop runs zero times. For {"type":"image","photos":null}, the field is null in both versions, but the getter now returns and keeps an empty list. A test should parse both of those with Gson and assert that getPhotos() and getNewHeroes() are non-null and empty. It should also push an item with null lists through a Parcel and check the same on the result, and check that an item with null lists equals one with empty lists and shares its hashCode.

@@ -73,9 +73,18 @@
     }
 
     /**
-     * This Parcel constructor is the only constructor declared in the class. Values are read in
-     * exactly the order writeToParcel writes them, and the two lists are rebuilt through the
-     * element classes' CREATOR fields.
+     * Used by Gson when it reads a feed item from JSON. Without a no-argument constructor Gson
+     * allocates the object without running any constructor, which skips the field initializers
+     * and leaves newHeroes and photos null whenever the JSON omits them.
+     */
+    protected FeedItem() {
+    }
+
+    /**
+     * Rebuilds an item written by writeToParcel. Values are read in exactly the order
+     * writeToParcel writes them, and the two lists are rebuilt through the element classes'
+     * CREATOR fields; a list that was written as null comes back as null and is replaced by an
+     * empty list on first access through its getter.
      */
     protected FeedItem(Parcel in) {
         type = in.readString();
@@ -143,6 +152,9 @@
     }
 
     public List<Hero> getNewHeroes() {
+        if (newHeroes == null) {
+            newHeroes = new ArrayList<>();
+        }
         return newHeroes;
     }
 
@@ -163,6 +175,9 @@
     }
 
     public List<Photo2> getPhotos() {
+        if (photos == null) {
+            photos = new ArrayList<>();
+        }
         return photos;
     }
 
@@ -379,7 +394,10 @@
     private String icon2x;
 
     /**
-     * Initialized to an empty list, which the Parcel constructor replaces with whatever it reads.
+     * Starts as an empty list when Gson builds the item through the no-argument constructor, and
+     * the same holds for photos. Either list can still be null after an explicit JSON null, a
+     * Parcel that carried a null list or Java deserialization, so getNewHeroes and getPhotos
+     * replace a null list with an empty one on first access.
      */
     @Expose
     @SerializedName("newHeroes")
